The withdrawal screen accepts amounts it should not. The amount check only requires the text to parse as a double above zero. So "NaN", "Infinity", "1e3", ".5", "+5", "007" and amounts with more than two decimals such as "0.001" all pass. The raw text is then sent on to the pay password step as the amount. A withdrawal amount should be plain digits with at most two decimal places, so nothing below a cent or in an odd notation goes further. Inputs that are rejected today should keep the messages they show now.

Today `isMoney` trims the edit text and rejects it only if it is empty, if `Double.parseDouble` throws, or if the parsed value is `<= 0`. Whatever passes is stored in `money` and sent unchanged as the "money" extra. `parseDouble` is far more lenient than a money field should be. It accepts "NaN" and "Infinity", exponent forms like "1e3", a leading sign, a missing integer part like ".5", type suffixes like "5d", and any number of decimal places.

The comparison itself also lets NaN through. NaN compared with `<= 0` is false, so "NaN" lands in the else branch and sets `isCheck` to true. Take the input "NaN": today the check passes and the string "NaN" is handed on as the amount. Take the input "0.001": it parses to 0.001, which is above zero, so it also passes, although it is a tenth of a cent.

I want the accepted text itself to have a strict shape: an integer part that is either "0" or starts with a non-zero digit, optionally followed by a dot and one or two digits. A compiled `java.util.regex.Pattern` held as a static constant does this cleanly. It needs one new import and one field next to the other state. I could switch to `BigDecimal` and check `scale()`, but `BigDecimal` still accepts "1e3" and "+5", so I would need extra checks anyway. The regex states the rule directly.

The order of checks matters for the messages. The empty case and the parse failure keep their branches exactly as they are, including the existing catch toast. Only the "above zero" branch grows. After `d <= 0` is ruled out, the text must also match the pattern, or the same "请输入正确的金额" toast appears that the non-positive case already uses.

With this order, every input rejected today still gets the message it gets today. "abc" and "1,000" still fall into the catch, and "0" and "0.00" still hit the `d <= 0` branch. Only inputs that used to pass can newly fail, and they get the existing "correct amount" message rather than a new text. Because the pattern only runs after a successful parse, it never has to deal with empty or unparseable text.

With the new lines, "NaN" parses to NaN, skips the `<= 0` branch, fails the pattern and shows the toast, so `isCheck` stays false. "0.001" parses to 0.001, fails the pattern because it has three decimals, and is rejected the same way. "12.5" and "0.01" parse above zero and match the pattern, so they still pass and are sent unchanged as before.

Some edge cases are deliberately rejected: "1." with a trailing dot, ".5" without a leading zero, "05" with a leading zero, and "+5" with a sign. Each of these has a clear well-formed equivalent the user can type. "0.00" matches the pattern but is caught earlier by `d <= 0`, as it is today. Very long integer parts are still allowed, because the check is about format, not limits.

The doc comment on `isMoney` currently says the rules are the same as the recharge screen's and lists examples. It would now be false, so I rewrite it to describe the stricter rule, with examples that follow from the new code. The trimmed text is still what ends up in `money`.

A test should pin down that "0.01", "12.5" and "100" pass, and that "NaN", "Infinity", "1e3", "0.001", ".5", "05" and "+5" fail. It should also check that "abc" and "0" keep their current messages.

@@ -24,6 +24,8 @@
 import com.brameria.alliance.util.ToastUtil;
 import com.brameria.alliance.widget.actionbar.Actionbar;
 
+import java.util.regex.Pattern;
+
 /**
  * description：提现
  */
@@ -46,6 +48,11 @@
      */
     private BankListBean.DataBean dataBean;
     private String money;
+
+    /**
+     * Shape an amount must have: no sign, no leading zeros, no exponent, at most two decimals.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
 
     @Override
     protected int setContentView() {
@@ -137,9 +144,10 @@
     }
 
     /**
-     * Applies the same rules as the recharge screen: the text must be non-empty and parse as a
-     * double above zero. For example, "0.01" passes, while "0" and "1,000" fail. The trimmed text
-     * is kept in money for the next step.
+     * The text must be non-empty, parse as a double above zero and also be written as plain
+     * digits with at most two decimal places and no leading zeros. For example, "0.01" and "12.5"
+     * pass, while "0", "1,000", "0.001", "NaN", "1e3", ".5" and "05" fail. The trimmed text is
+     * kept in money for the next step.
      */
     private boolean isMoney() {
         money = moneyEdit.getText().toString().trim();
@@ -150,6 +158,10 @@
             try {
                 double d = Double.parseDouble(money);
                 if (d <= 0) {
+                    ToastUtil.showShort("请输入正确的金额");
+                } else if (!MONEY_PATTERN.matcher(money).matches()) {
+                    // parseDouble also accepts NaN, Infinity, exponents and any number of
+                    // decimals; none of those is a valid withdrawal amount.
                     ToastUtil.showShort("请输入正确的金额");
                 } else {
                     isCheck = true;
